Sign-in and token payloads tell the app which tokens it got, but not which scopes the user actually granted. When the controller asks for extra scopes on top of basic sign-in, the user can decline some of them. The app then cannot tell from the event whether the access token covers what it needs. It only finds out when a later call fails. Account payloads should list the granted scopes next to the tokens, in a stable order and always present, even when empty, so the app can check consent up front.

The account payload is built in the four-argument formatForEvent. It makes a top-level object with userID and an optional serverAuthCode. It then nests an authentication object, which gets idToken, refreshToken and accessToken only when each is non-null. It also nests a profile object, which gets name, givenName, familyName, email, id and photoUrl under the same non-null rule. The single-argument overload passes the account's own ID token and nulls for the other two tokens, so both SIGN_IN paths and TOKEN_UPDATED go through the same builder.

Nothing in that builder looks at authorization. A GoogleSignInAccount carries the set of scopes the user granted, available from getGrantedScopes(), but that set never reaches the payload. The tokens alone do not answer the question an app asks after requesting an optional scope: did the user say yes? An access token exists whether or not the extra scope was granted. So today the app has to call an API with the token and read the failure to learn that consent was missing. This file's job is to turn the account into the event payload, so the granted scopes belong here.

The scopes go inside the authentication object, not the profile or the top level. They describe what the tokens are good for, and that is what the authentication object already holds. The profile stays purely about identity. I update the header comment, which currently says the authentication object holds the tokens that are non-null, so it also mentions the scopes.

The scopes go in as a JSON array of scope URI strings under grantedScopes. Scope exposes its URI through getScopeUri(), and a plain string is what a consumer compares against the scope strings it requested. Unlike the token keys, the array is present even when empty. A consumer should not have to tell "no scopes" apart from "this plugin version does not report scopes". An empty array answers the question directly, while a missing key would look like the old payload.

The set the account returns has no defined order, since it is probably hash-based. Copying it straight into a JSONArray could give two different strings for the same grant from one sign-in to the next. Tests or consumers that compare payloads would flicker. I collect the URIs into a TreeSet of strings first, which sorts them and also drops duplicates. The array is then built from that sorted set. Sorting costs nothing that matters at these sizes.

The conversion goes into a small private static helper, formatScopes, taking a Collection of Scope. I considered writing the loop inline in the authentication block. But the builder is already a long run of null-guarded puts, and a loop with its own guards in the middle would make it harder to read. A separate helper also makes the null handling explicit in one place. It is private because nothing outside the file needs it, and the public surface stays the four builders the controller already calls.

The helper is defensive in three ways. The collection is documented as non-null, but I still treat a null collection as empty rather than letting the whole payload collapse to an empty string over it. A null element is skipped. A scope whose URI is null or empty is skipped too, since an empty string in the array would be meaningless to a consumer. None of these cases should occur with a real account. They cost a couple of conditions each and keep a malformed grant from throwing away the tokens that were fetched successfully.

Error handling stays as it is. JSONObject.put with a JSONArray value can in principle throw JSONException, and that is already caught by the existing try around the whole builder, which returns an empty string. JSONArray.put(Object) for a string does not throw. A null account still fails at account.getIdToken() before the scopes are touched, so the single-argument overload still yields an empty string for a null account. I add that scopes come from the account to its Javadoc, and I give the four-argument method a Javadoc describing the array and its guarantees.

Here is an example. Take an account with ID 123, ID token abc, no server auth code, no other tokens, and granted scopes whose URIs are profile, email and openid in whatever order the set yields them. Today the authentication object holds only idToken: abc. Nothing in the payload tells the app what was granted. With the new lines the authentication object holds idToken: abc plus grantedScopes: ["email","openid","profile"]. The scopes are in that order every time, because the TreeSet sorts them as strings. userID and the profile object are unaffected.

A second case is a TOKEN_UPDATED payload where the controller passes an access token, and the user declined an extra scope that was requested beside the basic ones. The array lists only the basic scopes. The app can see that the extra scope URI is absent and prompt again, rather than attempting the call. In the degenerate case of an account reporting no scopes at all, the authentication object now contains grantedScopes: [] where it could previously be an empty object.

Compatibility is about keys, not values. Every existing key keeps its name, its value and its presence rules. The change only adds one key inside authentication, and the event names, the error payloads and the top-level shape are left alone. A consumer that parses the JSON and reads known fields sees no difference. The only consumer that could notice is one comparing the whole authentication object, or checking it for emptiness, and that object now always has at least one key.

The error builders do not change. formatErrorForEvent has nothing to do with accounts or scopes, and the controller's error and token-failure paths keep producing exactly what they do now.

New imports are needed: Scope from the Play services common API package, where the account's scope type lives, and JSONArray from org.json beside JSONObject. Collection and TreeSet come from java.util. All of these belong to libraries the file already depends on or to the standard library.

A test should pin down several things. Granted scopes come out sorted regardless of input order, and duplicate URIs collapse to one entry. An account with no scopes yields an empty grantedScopes array rather than a missing key. Null elements and empty URIs are dropped. The token keys still appear only when non-null. A null account still produces an empty string from both overloads. It is also worth asserting that the single-argument overload reports the same scopes as the four-argument one, since both read them from the account.

@@ -1,15 +1,21 @@
 /*
  * Defines the event type strings the controller dispatches and builds the JSON string payloads
  * sent with them. Account payloads nest an authentication object holding the tokens that are
- * non-null and a profile object holding the account fields that are non-null. Error payloads carry
- * error, errorCode and an optional errorDescription. Each builder catches its own exceptions and
- * returns an empty string if building fails.
+ * non-null together with the scopes granted to the account, and a profile object holding the
+ * account fields that are non-null. Error payloads carry error, errorCode and an optional
+ * errorDescription. Each builder catches its own exceptions and returns an empty string if
+ * building fails.
  */
 package com.elsarix.extension.googleidentity.events;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class GoogleIdentityEvent
 {
@@ -24,8 +30,8 @@
 
 
     /**
-     * Uses the account's own ID token and no refresh or access token; a null account throws inside
-     * the try and yields an empty string.
+     * Uses the account's own ID token and no refresh or access token; the granted scopes still come
+     * from the account. A null account throws inside the try and yields an empty string.
      */
     public static String formatForEvent( GoogleSignInAccount account )
     {
@@ -41,6 +47,12 @@
     }
 
 
+    /**
+     * Builds an account payload with the given tokens. The authentication object always carries a
+     * grantedScopes array listing the URI of every scope the account has granted, sorted and
+     * without duplicates, so a caller can check whether an optional scope was accepted before
+     * relying on the access token. The array is empty when the account reports no scopes.
+     */
     public static String formatForEvent( GoogleSignInAccount account, String idToken, String refreshToken, String accessToken )
     {
         String result = "";
@@ -68,6 +80,8 @@
             {
                 auth.put( "accessToken", accessToken );
             }
+            // Unlike the tokens, the scopes array is always present, empty when nothing is granted.
+            auth.put( "grantedScopes", formatScopes( account.getGrantedScopes() ) );
 
             JSONObject prof = new JSONObject();
             if (account.getDisplayName() != null)
@@ -108,6 +122,39 @@
 
 
     /**
+     * Turns a collection of scopes into a JSON array of their URIs. A null collection counts as
+     * empty, null scopes and scopes without a URI are skipped, and the URIs are sorted so the same
+     * grant always gives the same payload whatever order the collection iterates in.
+     */
+    private static JSONArray formatScopes( Collection<Scope> scopes )
+    {
+        TreeSet<String> uris = new TreeSet<String>();
+        if (scopes != null)
+        {
+            for (Scope scope : scopes)
+            {
+                if (scope == null)
+                {
+                    continue;
+                }
+                String uri = scope.getScopeUri();
+                if (uri != null && uri.length() > 0)
+                {
+                    uris.add( uri );
+                }
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (String uri : uris)
+        {
+            result.put( uri );
+        }
+        return result;
+    }
+
+
+    /**
      * Gives a payload with no errorDescription key, as used for sign-in errors.
      */
     public static String formatErrorForEvent( String error, int errorCode )
